When a running dating chat gets a new duration, the countdown view briefly shows nonsense. A reset to half an hour draws a bare "1" with the last-seconds pulse, until the next tick puts the real time back. Right after a reset the view should show the time that is actually left: the new total minus what has already been spoken, never below zero. The reset itself must not announce anything, and the one-minute warning must neither get lost nor fire a second time because of it. People decide whether to extend by this number, so it has to be right.

The fault starts in resetCountDown. It hands its argument to progressView.updateTotalTime and then passes the same number to setRemainTime, which takes milliseconds and divides by 1000. The ticks go through the same method, but onTick multiplies by 1000 first. So one private method has two callers that disagree about its unit, and the existing comment on resetCountDown even records the mismatch.

AnchorChatActivity settles which unit is right. It passes a model's getDuration() to startCountDown and an order's getDuration() to resetCountDown, and it compares that order's duration with getSpeakTime(). The ticks are in seconds, and the duration is probably in seconds too, since it is measured against the spoken time and used to start the countdown. I take seconds as the unit for all of them.

The comparison with getSpeakTime() tells me something else. The value given to a reset is the whole length of the chat, not the part that is left, and the name updateTotalTime says the same. The parameter is called remainTime, which is misleading. There are therefore two errors stacked on each other: the wrong unit, and a total drawn as if it were a remainder.

Take a reset to 1800 with 300 seconds already spoken. Today setRemainTime gets 1800, the division gives 1, and since 1 is not above 30 the view lands in the bare-seconds branch and shows "1" with the pulse. With the new lines the remainder is 1800 minus 300, which is 1500, and the text becomes "25:00". A total of 600 is worse today, because it divides down to 0 and looks as if the chat has just ended.

The tempting small fix is to multiply by 1000 in resetCountDown as onTick does. That cures the unit but not the meaning: the example would show "30:00" and the next tick would drop it to about "24:59". A visible jump of five minutes is hardly better than a stray digit, so the spoken time has to be subtracted. I read it from progressView after updateTotalTime has run, so that the subtraction uses whatever the progress view holds at that point. I assume updateTotalTime leaves the spoken time alone, which is still worth checking in that class.

For the unit itself, I would rather remove the conversion than add another one. Every value that reaches setRemainTime starts out in seconds, and the method's first real act is to turn it back into seconds. If it takes seconds directly, the multiplication in onTick and the division in setRemainTime both go, and there is no second unit left for a future caller to mix up. The log line keeps its text, because it already prints the value in seconds.

Once the reset draws a true remainder, the one-minute warning becomes a problem. OneMinuteLeftEvent is posted from inside the drawing code, when the text changes to "01:00" and the time is 60. A reset that leaves exactly 60 seconds would then post the event synchronously from within resetCountDown, in the middle of whatever the activity is doing with the order. A method that redraws a number should not do that, and the task asks that a reset announce nothing.

Simply suppressing the post during a reset is not enough. If the reset has drawn "01:00" and a tick of 60 follows, the text does not change, so the warning tied to that change never goes out. The text is the wrong thing to remember. What matters is whether the ticks have just arrived at 60, so I move the decision into onTick and compare with the previous tick. A repeated tick of 60 still posts only once, which is what the text comparison gives today.

This also removes a duplicate that exists now. Suppose 540 seconds are spoken, a tick of 60 has posted the warning, and a reset arrives with the total still at 600. Today the text turns to "0", so another tick of 60 changes it back to "01:00" and posts a second warning. With the new lines the reset computes 60, the text stays "01:00", and a further tick of 60 finds that the previous one was also 60. Nothing is posted again. If the chat is really extended, larger ticks come in between, and the next arrival at 60 warns once more, as it should.

There are two details in the bookkeeping. I store the new tick value before posting, because an event handler may call back into this view and cause onEnd to run, and a late assignment would overwrite what onEnd has set. And onEnd forgets the last tick. Today it replaces the text with 0, so a later countdown that begins at 60 does get its warning; remembering an old 60 across the end would swallow it.

The remainder can be zero or negative when the new duration is no longer than the spoken time, a case the activity evidently handles, since it tests for exactly that. I clamp at zero so the view shows "0" rather than a minus sign. I do not post TimeUpEvent from the reset. A tick of zero posts it today, that stays so, and the activity's own comparison probably covers the immediate case. When the remainder is 30 or less, the pulse runs on a change of text just as it does for a tick, which is right because the chat really is in its last seconds.

No public signature changes in type, so the activity's calls compile as they are. I rename the reset parameter to totalTime and say in its comment that it is a total in seconds. The comment at the top of the class needs correcting too, because it speaks of a conversion to milliseconds and claims that a reset passes straight through, although it also draws.

A test should pin the reset at a spoken time of 300 and a total of 1800 and expect "25:00", then a total of 200 and expect "0" with no TimeUpEvent. A second one should leave exactly 60 on a reset, expect "01:00" and no event, then send two ticks of 60 and expect a single OneMinuteLeftEvent. A third should send 60, reset to a longer total, tick down through 61 to 60, and expect the second warning. Plain ticks of 95 and 60 should still read "01:35" and "01:00".

@@ -1,9 +1,10 @@
 /*
  * Shows the time left in a dating chat, driven by a DatingChatProgressView that reports ticks in
- * seconds and an end signal. Each tick is converted to milliseconds and rendered as mm:ss above 30
- * seconds, or as bare seconds with a pulse animation at 30 and below. OneMinuteLeftEvent and
- * TimeUpEvent are posted on the default EventBus. The start, reset, stop and speak-time calls pass
- * straight through to the progress view.
+ * seconds and an end signal. All times in this class are in seconds. The time left is rendered as
+ * mm:ss above 30 seconds, or as bare seconds with a pulse animation at 30 and below.
+ * OneMinuteLeftEvent and TimeUpEvent are posted on the default EventBus, and only from ticks. The
+ * start, stop and speak-time calls pass straight through to the progress view; a reset also redraws
+ * the time that is left of the new total.
  */
 package com.live.combine.ghost.app.videochat.view;
 
@@ -31,6 +32,16 @@
      */
     long lastLogTime;
 
+    /**
+     * Value of lastTickTime while no tick has been received since creation or since the last end.
+     */
+    private static final long NO_TICK = -1;
+
+    /**
+     * Seconds reported by the previous tick, used to notice when the ticks arrive at one minute.
+     */
+    private long lastTickTime = NO_TICK;
+
     public DatingChatCountDownView(Context context) {
         this(context, null);
     }
@@ -51,13 +62,15 @@
         progressView.setOnCallEndListener(this);
     }
 
-    private void setRemainTime(long millis) {
+    /**
+     * Draws the time left, given in seconds. It only draws; events are posted by onTick.
+     */
+    private void setRemainTime(long time) {
         if (System.currentTimeMillis() - lastLogTime >= 1000) {
             lastLogTime = System.currentTimeMillis();
-            Logger.w("DatingChatCountDownView", "setRemainTime " + millis / 1000);
+            Logger.w("DatingChatCountDownView", "setRemainTime " + time);
         }
 
-        long time = millis / 1000;
         // Above 30 s the text is mm:ss; e.g. 95 s gives minutes "1" padded to "01" and seconds
         // "35", showing 01:35. Minutes above 99 are not padded and simply show more digits.
         if (time > 30) {
@@ -71,13 +84,9 @@
                 secondStr = "0" + secondStr;
             }
             timeStr = timeStr + ":" + secondStr;
-            // The text is only updated when it changes, so OneMinuteLeftEvent is posted once, when
-            // the text becomes 01:00, and not on a repeated 60 s tick.
+            // The text is only updated when it changes.
             if (!timeView.getText().toString().equals(timeStr)) {
                 timeView.setText(timeStr);
-                if (time == 60) {
-                    EventBus.getDefault().post(new OneMinuteLeftEvent());
-                }
             }
         } else {
             // At 30 s and below, each change of the shown seconds restarts a one-second scale-down
@@ -99,9 +108,17 @@
 
     @Override
     public void onTick(long remainTime) {
-        setRemainTime(remainTime * 1000);
-        // remainTime is in seconds here. A tick of zero also posts TimeUpEvent, while onEnd later
-        // shows 0 without posting.
+        setRemainTime(remainTime);
+        // The one-minute warning depends on the ticks and not on the shown text, because a reset
+        // may already have drawn 01:00. Comparing with the previous tick keeps a repeated 60 s tick
+        // from posting it again.
+        boolean minuteReached = remainTime == 60 && lastTickTime != 60;
+        // Stored before posting, since a subscriber may call back into this view.
+        lastTickTime = remainTime;
+        if (minuteReached) {
+            EventBus.getDefault().post(new OneMinuteLeftEvent());
+        }
+        // A tick of zero also posts TimeUpEvent, while onEnd later shows 0 without posting.
         if (remainTime == 0) {
             EventBus.getDefault().post(new TimeUpEvent());
         }
@@ -109,16 +126,27 @@
 
     @Override
     public void onEnd() {
+        // Forget the last tick, so that a later countdown starting at 60 s still gets its warning.
+        lastTickTime = NO_TICK;
         setRemainTime(0);
     }
 
     /**
-     * remainTime reaches setRemainTime unconverted, so the display treats it as milliseconds,
-     * whereas onTick scales seconds by 1000.
+     * Changes the length of the running chat and redraws the time left at once, without posting
+     * any event.
+     *
+     * @param totalTime the new total length in seconds, including what has already been spoken
      */
-    public void resetCountDown(long remainTime) {
-        progressView.updateTotalTime(remainTime);
-        setRemainTime(remainTime);
+    public void resetCountDown(long totalTime) {
+        progressView.updateTotalTime(totalTime);
+        setRemainTime(remainOf(totalTime));
+    }
+
+    /**
+     * Seconds left of the given total after the time already spoken, never below zero.
+     */
+    private long remainOf(long totalTime) {
+        return Math.max(0, totalTime - progressView.getSpeakTime());
     }
 
     public void stopCountDown() {
